The browse history only ever grows. Every newly viewed product adds a row, and the only ways to shrink the table are wiping everything or deleting products one at a time. Callers need a way to keep just the most recent N visits and drop everything older. This keeps the local database bounded without first loading old rows to delete them.

Today `update` inserts a row the first time a pid is seen and otherwise bumps `times` and refreshes `visit_time`. Because pid is the primary key, the table holds one row per distinct product ever viewed, and nothing prunes it. `clear` deletes every row. `delete` takes a list of `ProductInfo` and removes those pids one by one. A caller who wants only a bounded window of recent history would have to page through `get` to find the old rows, build `ProductInfo` objects for them, and pass them to `delete`. The old rows travel into Java only to be sent back for deletion, and `delete` returns just the count for the last pid.

I want a single public method that keeps the newest `keepCount` visits and deletes the rest in one statement. The ordering already used by `get`, `visit_time DESC`, defines "newest", and the unique descending index on `visit_time` supports it. The delete's where clause is `pid NOT IN (SELECT pid FROM browse_history ORDER BY visit_time DESC LIMIT keepCount)`. I keep the subquery text in a constant next to the other SQL strings. The integer is appended the same way `get` builds its LIMIT clause. Since it is an int, there is nothing to quote. I thought about deleting by date instead, using `visit_date` or a time cutoff. A count is what a UI with a fixed-size history needs, though, and it maps directly onto the existing paging order.

The method follows the shape of `clear` and `delete`. It opens the writable database, and if that yields null it returns -1. The delete runs inside a transaction. It returns the number of rows removed, or -1 on an exception. The finally block ends the transaction and closes the database. Like `clear` and `delete`, it does not notify observers. Observers are only told about new visits, and I keep it that way so the notification behaviour of existing screens stays the same.

There are two edge cases. In SQLite a negative LIMIT means no limit. A negative `keepCount` would therefore keep everything, which looks like success but is really a caller error, so I reject negatives up front with -1 before touching the database. `keepCount` of 0 makes the subquery return no pids, so `NOT IN` matches every row and the method behaves like `clear`, which is the natural reading. Nothing else in the class changes, and no existing method or caller is affected, because this is purely additive. The schema is untouched, so `onCreate` and `onUpgrade` need nothing.

Example: with five rows whose visit_times are t1 < t2 < t3 < t4 < t5, there is no direct way to drop t1 and t2 today. After the change, `trim(3)` deletes the pids at t1 and t2 and returns 2, and `get(0, 10)` then yields three rows. `trim(10)` on the same five rows deletes nothing and returns 0. `trim(-1)` returns -1 and leaves all five. A test should pin these three results and confirm that the surviving rows are exactly the newest ones by `visit_time`.

@@ -49,6 +49,12 @@
 	private static final String ADD_PRICE_COLUMN_SQL =
 		"ALTER TABLE " + DB_TABLE + " add column priceUsd string default null";
 
+	/**
+	 * Selects the pids of the newest visits; trim appends the number of rows to keep.
+	 */
+	private static final String SELECT_NEWEST_PIDS_SQL =
+		"SELECT pid FROM " + DB_TABLE + " ORDER BY visit_time DESC LIMIT ";
+
 	private static final ILogger logger = LoggerFactory.getLogger("BrowseHistory");
 	
 	private static BrowseHistory mInstance = null;
@@ -166,6 +172,38 @@
 				String where = "pid=?";
 				count = db.delete(DB_TABLE, where, new String[] { String.valueOf(info.item_id) });
 			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * 只保留最近的 keepCount 条浏览记录，删除更早的记录
+	 * 
+	 * @return 删除条数
+	 */
+	public int trim(int keepCount) {
+		// SQLite treats a negative LIMIT as unlimited, which would silently keep everything.
+		if (keepCount < 0) {
+			return -1;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			return -1;
+		}
+		int count = -1;
+		try {
+			db.beginTransaction();
+			// Rows outside the newest keepCount visits are removed; keepCount 0 empties the table
+			// like clear.
+			String where = "pid NOT IN (" + SELECT_NEWEST_PIDS_SQL + keepCount + ")";
+			count = db.delete(DB_TABLE, where, null);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
